Writing a property that has no group throws a NullPointerException, even when the caller holds the property's own writable authority, which the rule says is enough. A missing writable authority on a group or property also gives different outcomes depending on the set type the authority provider returns. A missing group or authority should simply mean that route does not grant access.

For every entry in the map the checker looks up the definition and reads `propertyDefinition.getGroup().getWritable()` and `propertyDefinition.getWritable()`. It then tests both values with `authorities.contains(...)` and passes the entry if either matches. The group lookup is dereferenced without a check. A property defined without a group therefore throws a NullPointerException before the property authority is even looked at. Yet the comment beside it says either authority is enough. A user holding exactly the property's writable role gets an exception instead of a pass.

The second weakness is passing a possibly null writable value straight to `contains`. The result depends on the set the authority provider returns. A HashSet answers false. An immutable set from `Set.of` throws a NullPointerException. A set that happens to hold a null answers true. So a definition without a writable authority behaves differently depending on a detail outside this checker.

I want a missing group or a missing authority to count only as "this route does not grant access". The group authority becomes null when there is no group. Both membership tests go through a small private helper that returns false for a null authority and only otherwise calls `contains`. I prefer this to catching the exception around the loop, which would hide real failures. I also prefer it to defaulting the group authority to some role string, which would invent a permission. The helper is private and static and keeps the two boolean lines readable. The deny-by-default structure, the ROLE_ROOT short cut and the empty-map behaviour stay as they are.

Example: the definition has no group and property writable "ROLE_B", and the authorities are {ROLE_B}. Today this throws a NullPointerException. Afterwards the entry passes through the property authority. With group writable "ROLE_A", property writable null and authorities built by `Set.of("ROLE_A")`, today it throws while testing the property authority. Afterwards it passes through the group. One difference a caller could notice: a null authority no longer matches a set that contains null. Tests should cover a groupless property with and without the property role, a null property writable against an immutable set, and an unchanged case where only the group role is held.

@@ -57,13 +57,16 @@
 					return false;
 				}
 
-				String groupAuthority     = propertyDefinition.getGroup().getWritable();
+				// A property without a group can only be granted through its own authority.
+				String groupAuthority     = propertyDefinition.getGroup() != null
+						? propertyDefinition.getGroup().getWritable() : null;
 				String propertyAuthority  = propertyDefinition.getWritable();
 
 				// Either authority is enough. For example, with group writable "ROLE_A" and
 				// property writable "ROLE_B", a user holding only ROLE_B passes this entry.
-				boolean hasGroupAuthority = authorities.contains(groupAuthority);
-				boolean hasPropertyAuthority = authorities.contains(propertyAuthority);
+				// A missing (null) authority never grants access on its own.
+				boolean hasGroupAuthority = holdsAuthority(authorities, groupAuthority);
+				boolean hasPropertyAuthority = holdsAuthority(authorities, propertyAuthority);
 
 				// logged in user has not the needed permission to access the group
 				if (!(hasGroupAuthority || hasPropertyAuthority)) {
@@ -81,6 +84,14 @@
 	}
 
 	/**
+	 * Whether the given authority is set and held. A null authority never matches and is not
+	 * passed to contains, which some set implementations reject.
+	 */
+	private static boolean holdsAuthority(Set<String> authorities, String authority) {
+		return authority != null && authorities.contains(authority);
+	}
+
+	/**
 	 * These setters allow the field-injected collaborators to be replaced after construction.
 	 */
 	public void setAuthorityProvider(final IAuthorityProvider authorityProvider) {
